Pending icon badges are not tracked per icon. Clicking any icon cancels every scheduled badge, including those for other features that the user never touched. Calling the scheduler again before a badge is due stacks a second callback for the same icon. For existing users, only the id right after the first badged one is ever queued, so the rest of the list is silently dropped. Each feature's pending badge should be independent: a click cancels only that icon, a repeat call does not double up, a badge that was disabled meanwhile is not shown, and every remaining id gets its turn.

Today the scheduler posts anonymous Runnables straight onto a Handler on the main looper and keeps no record of them. The only way to take one back is `cancelPending()`, which calls `handler.removeCallbacksAndMessages(null)`, and `onIconClicked` goes through exactly that. So when a user taps one badged feature icon, the scheduled badges of every other feature vanish too. For new users this is partly hidden, because each id's due time stays stored and a later `scheduleBadges` call posts it again. But until that call happens nothing is pending, and the sequential path for existing users keeps no stored time at all, so a cancelled badge there is simply lost.

The second weakness is duplicates. In the new-user branch, an id whose stored time is still ahead is posted again with `delay = diff` on every call. If the launcher calls `scheduleBadges` twice within the hour, two callbacks for the same id sit on the handler. The first one badges the icon and sets the disabled flag. The second one still calls `findAndBadgeIcon`, which checks no flag, so it shows the badge again and refreshes the workspace a second time. Nothing at run time asks whether the name was disabled in the meantime, either by a click or by an earlier badge.

The third weakness is in the path for users who are not new, or whose stored time has passed. It badges the current id, posts only `ids[i + 1]` half an hour later and returns. Its own comment says the ids after that are not handled by this call. With ids A, B, C and D for an existing user and none disabled, A is badged now, B half an hour later, and C and D never. The queued B is also posted without checking its disabled flag.

I think these belong together. Once clicks no longer wipe everything, queueing all remaining ids stops being fragile. So the plan is one piece of work: pending badges are tracked per feature name.

For the storage I add a `Map<String, Runnable>` keyed by the same name that `FeatureInfo.nameForId` returns, since that name is what `onIconClicked` receives and what the preference keys use. Every delayed badge is posted through one private helper. The helper first removes and unposts any Runnable already pending under that name, then wraps the badge in a Runnable. When that Runnable runs, it drops itself from the map, but only if the map still holds this very instance. It then skips the name if `hint_icon_badge_disabled_` is set. Otherwise it calls `findAndBadgeIcon` with the folder list captured at schedule time, as before. A second helper, `cancelBadge(name)`, removes and unposts just that name's Runnable. `onIconClicked` calls it instead of `cancelPending()`.

I considered keying on the int id, or giving each Runnable a token object and using `removeCallbacksAndMessages(token)`. A token per name would work with postAtTime. But the map is what makes replace-on-repost and the "is this still me" check simple, and the click handler only knows the name anyway. `Handler.removeCallbacks(Runnable)` is enough once I hold the instance.

`cancelPending()` stays public and keeps its documented meaning of removing everything from the handler. Other code may rely on that, for example on teardown. It now also clears the map so no stale entries remain. Its Javadoc stays true as written. The Javadoc of `onIconClicked` claims that all other pending badges are cancelled, so it has to change. The class header, which says clicking cancels every pending callback and that only the next id is queued, has to change as well.

In the new-user branch, the inline `postDelayed` becomes a call to the helper with the same `delay`. The computed delays are unchanged: fresh ids still get `fixTime` starting at one hour and growing by thirty minutes, and a stored time still ahead still uses `diff`. What changes is that a repeat call replaces the pending callback instead of adding one. Take fresh ids X and Y for a new user. X is posted at 1 h and Y at 1.5 h. Calling again ten minutes later reposts X with roughly 50 minutes and Y with roughly 80. The old ones are removed, so each fires once. If the user then clicks Y, only Y is cancelled and X still fires on time. Today the same click would also remove X until the next schedule call.

In the sequential path, I badge the current id as before and then walk every later index. A later id whose disabled flag is already set is skipped with a debug log, matching the wording of the loop's existing skip message. Every other id is posted through the helper with a step that starts at `AlarmManager.INTERVAL_HALF_HOUR` and grows by the same amount for each id actually queued. So skipped ids leave no gap. Then the method returns. The old code returned only when there was a next id, but when the current id is the last one the loop ends right there anyway, so an unconditional return behaves the same. For A, B, C and D with C disabled, A is badged now, B is queued at 30 minutes and D at 60. Under the present lines, B alone would be queued at 30 minutes.

One edge case is a new user whose first due time has passed. The remaining ids then go through the half-hour chain regardless of their own stored times, and fresh ones get no time stored. That matches what the present code does for the single next id, so I am not changing it here. Ids that repeat within one call share a name, so the later post simply replaces the earlier one, which is harmless. I do not cancel a pending entry for the id badged immediately. Its callback will find the flag that `applyBadge` sets and skip. If the view was not found, letting it retry later is desirable.

The map is a plain `HashMap`. The handler runs its callbacks on the main looper, and `scheduleBadges` and `onIconClicked` come from launcher and click code that is probably on the main thread too. I document that expectation rather than add locking. If some caller turns out to schedule from a worker thread, that still has to be checked. The new imports are `java.util.HashMap` and `java.util.Map`.

A test with a paused main looper and a controllable clock should pin down several things. First, clicking one of two new-user icons leaves the other's callback in place, and it fires at its time. Second, two schedule calls before the due time produce a single `showBadge`. Third, a name disabled after posting is not badged when its callback runs. Fourth, for an existing user with four ids where the third is disabled, badges appear at 0, 30 and 60 minutes for the first, second and fourth. Finally, `cancelPending()` still empties the handler, and a later click then finds nothing to cancel.

@@ -2,8 +2,9 @@
  * Shows one-time badges on launcher icons for the given feature ids and records done or disabled
  * names in preferences. For a new user, each id without a due time gets one stored, staggered half
  * an hour apart starting at one hour, and a delayed callback is posted on the main-thread handler.
- * Otherwise an icon is badged at once and the next id is queued half an hour later. Clicking an
- * icon disables its badge and cancels every pending callback.
+ * Otherwise an icon is badged at once and each later id that is not disabled is queued half an
+ * hour after the one before. Pending badges are tracked per name: clicking an icon disables its
+ * badge and cancels only that icon's pending callback.
  */
 package com.priledor.style.picscollage;
 
@@ -14,12 +15,17 @@
 
 import com.belbera.zodiac.launcher.desktop.BubbleTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconBadgeScheduler {
     private static final String TAG = IconBadgeScheduler.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
     private PrefsStore prefs = PrefsStore.getInstance(AppContext.PREFS_NAME);
+    // Delayed badges still pending, by feature name. Expected to be touched only on the main
+    // thread, where the handler runs them.
+    private final Map<String, Runnable> pending = new HashMap<>();
 
     public void scheduleBadges(final Launcher launcher, final int... ids) {
         // Folders are read once here, and every delayed callback searches this same list.
@@ -55,31 +61,28 @@
                         delay = diff;
                     }
                     Logger.d(TAG, "New user, scheduled to badge in " + delay + " ms, " + name);
-                    // Each delayed badge is posted on its own, and the loop moves on to the next
-                    // id.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findAndBadgeIcon(launcher, items, id);
-                        }
-                    }, delay);
+                    // Each delayed badge is tracked under its name, replacing any badge still
+                    // pending for it, and the loop moves on to the next id.
+                    postBadge(launcher, items, id, delay);
                     continue;
                 }
             }
             // Reached when the user is not new or the stored time has passed. The icon is badged
-            // now, then only the next id is queued half an hour later, and the method returns, so
-            // ids after that one are not handled by this call.
+            // now, then every later id that is not disabled is queued half an hour after the one
+            // before it, and the method returns.
             findAndBadgeIcon(launcher, items, id);
-            if (i + 1 < ids.length) {
-                final int next = i + 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findAndBadgeIcon(launcher, items, ids[next]);
-                    }
-                }, AlarmManager.INTERVAL_HALF_HOUR);
-                return;
+            long step = AlarmManager.INTERVAL_HALF_HOUR;
+            for (int j = i + 1; j < ids.length; j++) {
+                String nextName = FeatureInfo.nameForId(ids[j]);
+                if (prefs.getBoolean("hint_icon_badge_disabled_" + nextName, false)) {
+                    Logger.d(TAG, "No need to queue badge as it has been badged or it's disabled: " + nextName);
+                    continue;
+                }
+                Logger.d(TAG, "Queued to badge in " + step + " ms, " + nextName);
+                postBadge(launcher, items, ids[j], step);
+                step += AlarmManager.INTERVAL_HALF_HOUR;
             }
+            return;
         }
     }
 
@@ -88,17 +91,54 @@
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
     }
 
     /**
-     * Marking the name disabled and dropping its due time stops it from being scheduled again. All
-     * other pending badges are cancelled too.
+     * Marking the name disabled and dropping its due time stops it from being scheduled again. Only
+     * the badge pending for this name is cancelled; badges of other ids stay scheduled.
      */
     public void onIconClicked(String name) {
         Logger.i(TAG, "Icon clicked, disable badge for good: " + name);
         prefs.putBoolean("hint_icon_badge_disabled_" + name, true);
         prefs.remove("new_user_hint_icon_badge_time_" + name);
-        cancelPending();
+        cancelBadge(name);
+    }
+
+    /**
+     * Posts a delayed badge for the id, replacing any badge still pending under the same name so
+     * repeated schedule calls do not stack callbacks. The callback skips the name if it has been
+     * badged or disabled in the meantime.
+     */
+    private void postBadge(final Launcher launcher, final List<FolderInfo> items, final int id, long delay) {
+        final String name = FeatureInfo.nameForId(id);
+        cancelBadge(name);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get(name) == this) {
+                    pending.remove(name);
+                }
+                if (prefs.getBoolean("hint_icon_badge_disabled_" + name, false)) {
+                    Logger.d(TAG, "Badge disabled while pending, skip: " + name);
+                    return;
+                }
+                findAndBadgeIcon(launcher, items, id);
+            }
+        };
+        pending.put(name, runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the badge pending for the name, if any, and leaves other names scheduled.
+     */
+    private void cancelBadge(String name) {
+        Runnable runnable = pending.remove(name);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            Logger.d(TAG, "Cancelled pending badge: " + name);
+        }
     }
 
     /**
